The dialog that lists score rules for country, province, city, area and school assumes every tier has at least one rule. If a single tier's list is empty, filling the dialog throws and the user can pick nothing, even from the tiers that do have rules. An activity that only awards prizes at city and school level is a reasonable thing to configure, so this should work. A tier without rules should simply not appear, neither its heading nor its rows, for both team and personal rules. Tiers that have rules must look and behave as they do today.

The dialog takes one of two rule sets, team or personal, and lays out five tiers from it. For each tier it writes a heading and then trims the rows to the size of the list. The heading comes from the first entry, through calls such as `country.get(0).getLevel_name()`. Nothing checks beforehand that a first entry exists, and the comment above those calls says so openly: each of the five lists must hold at least one entry.

That requirement is too strong for what the data means. An empty list is a perfectly good answer to the question of which prizes count at province level: none do. It says nothing against the other four tiers. Yet the five headings are filled one after another in the same method, so one empty list throws an `IndexOutOfBoundsException` and takes the whole dialog down with it, including tiers that are complete.

The row trimming has the same blind spot, only hidden behind the first failure. For the country tier it tests `country.size()==1`, which hides the second and third rows, and its comment describes size 2 as hiding the third row and size 3 or more as leaving all three. Size 0 matches none of those cases. So guarding the heading alone is not enough: the method would get past the exception and then leave three rows on screen with no entry behind any of them.

Those leftover rows would be worse than they look. A tap on a row posts an event that carries the chosen entry's type, level, prize, score and level name, so tapping a row without an entry has nothing to read. I would only be moving the failure from opening the dialog to tapping in it. An empty tier therefore has to lose its heading and all three of its rows together, in one step.

Take a team set with two country entries, an empty province list, and one entry each for city, area and school. Under the present code `tvCountry` gets its text, then `province.get(0)` throws, and city, area and school are never reached. With the new code `tvCountry` gets the same text, `province.isEmpty()` is true so `tvProvice` and its three rows become GONE, and the remaining three headings are filled as usual. The country rows are then trimmed exactly as before, with the third one hidden.

Now take a personal set in which every list has one entry. Today each heading shows the `level_name` of that entry. With the new code every `isEmpty()` test is false, each else branch makes the very same `setText` call with the same argument, and the outcome is identical. That is the case I care most about keeping intact, because it is probably the common one.

I put the hiding into a small private method, `hideTier`, which takes the heading and the three rows. The same four visibility calls are needed for five tiers in two branches, and spelling them out ten times would invite a mistake such as hiding an area row for a city. With the method, each call site names four fields from one tier side by side, and a wrong one is easy to spot.

An alternative is a single method that also sets the heading and does the trimming for sizes 1 and 2. It is tempting, but the team and personal entries are separate types, `CountryBeanX` against `CountryBean` and so on, which probably share no interface offering `getLevel_name()`. I would have to pass the name in separately, and working out that name is exactly the step that fails on an empty list. The size checks for one and two entries are also correct as they stand, so I prefer to leave them alone and handle only the missing case.

Another option is to keep an empty tier in view with a placeholder such as a line saying there are no prizes. I decide against it. The dialog exists to let someone pick an entry, and a tier with nothing to pick only takes up space. It would also need a new text and a decision on what a tap on it means. Hiding fits the way the dialog already treats rows that have no entry.

The numbering is the part where hiding could do damage if it were done carelessly. The event carries a code from 1 to 15 that identifies tier and row, and `select_positon` uses a number to pick the image that gets the checked icon. Because I only change visibility and never shift entries into other rows, a city row keeps its number even when the province tier above it is gone. A choice remembered by the activity still lands on the same row when the dialog opens again.

There is one odd combination: `select_positon` may name a row in a tier that is now hidden, for instance if the rules changed since the choice was made. The icon would still be set on that image, but it probably sits inside its row and so is not seen. No special handling is needed, and I do not want the dialog to start dropping or rewriting a selection on its own.

If all five lists are empty, every tier is hidden and the dialog opens with nothing to choose. That is better than an exception, though not useful. Whether to open the dialog at all in that case is a question for `PublishGrawRecordActivity`, which opens it with "isGroup" or "isPersonal" and the score rule it holds. A list that is null rather than empty still fails, now at `isEmpty()` instead of `get(0)`. I keep that as it is, since a null list means something other than a tier without prizes.

Several comments become false with this and have to follow. The class description and the one on the headings should say what happens to a tier without entries, and so should the description of `initView`. The notes in both branches that demand non-empty lists need to state the new rule. The comment on row trimming should explain why size 0 is absent from its checks, otherwise the next reader will take it for an oversight. The layout itself still has to be checked for dividers or wrappers around a tier that would stay visible as a gap.

A test should open the dialog with one empty tier, once for the team set and once for the personal set, and assert that its heading and all three rows are GONE while the other headings carry their names. Running that for each of the five tiers in turn would catch a wrong field passed to `hideTier`. A further case should tap a city row while the province tier is empty and confirm that the posted code is the same as with a full province tier. Finally, full lists should leave every heading and row visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-animated, full-width dialog that lists up to three score-rule entries for each of
  * five tiers: country, province, city, area and school. The entries come from either the team set
  * or the personal set of a `ScoreRuleBean`. initView picks the set from `type` and writes each
- * tier's first `level_name` into a heading. It hides rows that have no matching entry and marks
+ * tier's first `level_name` into a heading. It hides rows that have no matching entry, leaves out
+ * a tier that has no entries at all, heading included, and marks
  * the image numbered `select_positon` with the checked icon. A tap on a row dismisses the dialog
  * and posts a `GroupOrPersonalDialogEvent` on the shared bus. The event carries the chosen entry's
  * type, level, prize, score and level name, plus a code from 1 to 15 that identifies tier and row.
@@ -43,7 +44,8 @@
     @Bind(R.id.ll_level)
     LinearLayout llLevel;
     /**
-     * One heading per tier, set to the `level_name` of that tier's first entry.
+     * One heading per tier, set to the `level_name` of that tier's first entry. It becomes GONE
+     * when the tier has no entries.
      */
     @Bind(R.id.tv_country)
     TextView tvCountry;
@@ -187,7 +189,8 @@
     /**
      * Fills the dialog from the selected entry set. It calls `getDialog()` and reads bound fields,
      * so it must run after the dialog exists and after binding. The five tiers get identical
-     * treatment: read the list, set the heading, hide surplus rows.
+     * treatment: read the list, set the heading, hide surplus rows. A tier whose list is empty is
+     * hidden as a whole instead, so the other tiers can still be used.
      */
     @Override
     public void initView() {
@@ -204,19 +207,39 @@
             city=scoreRuleBean.getTeam().getCity();
             area=scoreRuleBean.getTeam().getArea();
             school=scoreRuleBean.getTeam().getSchool();
-            // `get(0)` is read for each tier without a size check, so each of the five lists must
-            // hold at least one entry. An empty list throws `IndexOutOfBoundsException` here
-            // before any row is hidden.
-            tvCountry.setText(country.get(0).getLevel_name());
-            tvProvice.setText(province.get(0).getLevel_name());
-            tvCity.setText(city.get(0).getLevel_name());
-            tvArea.setText(area.get(0).getLevel_name());
-            tvSchool.setText(school.get(0).getLevel_name());
-
-
-
-            // Rows are hidden from the bottom up to match the list size. Size 1 hides rows 2 and
-            // 3, size 2 hides row 3, and size 3 or more leaves all three rows. For example, a
+            // The heading comes from the first entry. A tier without entries has no heading to
+            // show and nothing to pick, so it is hidden completely.
+            if(country.isEmpty()){
+                hideTier(tvCountry, llCountry1, llCountry2, llCountry3);
+            }else{
+                tvCountry.setText(country.get(0).getLevel_name());
+            }
+            if(province.isEmpty()){
+                hideTier(tvProvice, llProvice1, llProvice2, llProvice3);
+            }else{
+                tvProvice.setText(province.get(0).getLevel_name());
+            }
+            if(city.isEmpty()){
+                hideTier(tvCity, llCity1, llCity2, llCity3);
+            }else{
+                tvCity.setText(city.get(0).getLevel_name());
+            }
+            if(area.isEmpty()){
+                hideTier(tvArea, llArea1, llArea2, llArea3);
+            }else{
+                tvArea.setText(area.get(0).getLevel_name());
+            }
+            if(school.isEmpty()){
+                hideTier(tvSchool, llSchool1, llSchool2, llSchool3);
+            }else{
+                tvSchool.setText(school.get(0).getLevel_name());
+            }
+
+
+
+            // Rows are hidden from the bottom up to match the list size. Size 0 is missing from
+            // the checks because hideTier has already hidden that tier above. Size 1 hides rows 2
+            // and 3, size 2 hides row 3, and size 3 or more leaves all three rows. For example, a
             // country list of two entries hides `llCountry3`, so only `get(0)` and `get(1)` can be
             // reached by a click. Entries past the third never get a row.
             if(country.size()==1){
@@ -307,20 +330,39 @@
 
 
         }else{//是个人的话
-            // The personal branch mirrors the team branch through `getPersonal()`, with the same
-            // non-null and non-empty requirements on each list.
+            // The personal branch mirrors the team branch through `getPersonal()`. Each list must
+            // be non-null but may be empty.
             country_personal=scoreRuleBean.getPersonal().getCountry();
             province_personal=scoreRuleBean.getPersonal().getProvince();
             city_personal=scoreRuleBean.getPersonal().getCity();
             area_personal=scoreRuleBean.getPersonal().getArea();
             school_personal=scoreRuleBean.getPersonal().getSchool();
-            // As in the team branch, each personal list needs at least one entry, or `get(0)`
-            // throws.
-            tvCountry.setText(country_personal.get(0).getLevel_name());
-            tvProvice.setText(province_personal.get(0).getLevel_name());
-            tvCity.setText(city_personal.get(0).getLevel_name());
-            tvArea.setText(area_personal.get(0).getLevel_name());
-            tvSchool.setText(school_personal.get(0).getLevel_name());
+            // As in the team branch, a tier without entries is hidden completely.
+            if(country_personal.isEmpty()){
+                hideTier(tvCountry, llCountry1, llCountry2, llCountry3);
+            }else{
+                tvCountry.setText(country_personal.get(0).getLevel_name());
+            }
+            if(province_personal.isEmpty()){
+                hideTier(tvProvice, llProvice1, llProvice2, llProvice3);
+            }else{
+                tvProvice.setText(province_personal.get(0).getLevel_name());
+            }
+            if(city_personal.isEmpty()){
+                hideTier(tvCity, llCity1, llCity2, llCity3);
+            }else{
+                tvCity.setText(city_personal.get(0).getLevel_name());
+            }
+            if(area_personal.isEmpty()){
+                hideTier(tvArea, llArea1, llArea2, llArea3);
+            }else{
+                tvArea.setText(area_personal.get(0).getLevel_name());
+            }
+            if(school_personal.isEmpty()){
+                hideTier(tvSchool, llSchool1, llSchool2, llSchool3);
+            }else{
+                tvSchool.setText(school_personal.get(0).getLevel_name());
+            }
 
 
 
@@ -419,6 +461,17 @@
     }
 
     /**
+     * Hides one whole tier, its heading and its three rows. Only visibility changes, so the rows
+     * of the other tiers keep their positions and event codes.
+     */
+    private void hideTier(TextView heading, LinearLayout row1, LinearLayout row2, LinearLayout row3) {
+        heading.setVisibility(View.GONE);
+        row1.setVisibility(View.GONE);
+        row2.setVisibility(View.GONE);
+        row3.setVisibility(View.GONE);
+    }
+
+    /**
      * Styles the dialog's window: transparent background, bottom-slide animation, no decor
      * padding, full width and centered. It reads `getDialog().getWindow()` several times, so the
      * dialog must already be created when this runs.
